Callers of the file size helper have to pick the unit up front with a bare number from 1 to 4, and nothing in the class names those numbers. Small sizes also get lost. A directory holding only a few kilobytes, read in megabytes, comes back as 0, so a cache-size display reads "0.0MB" even though the cache is not empty. I want the unit codes available as named values. I also want a way to get a ready-to-show size text that picks the most fitting unit by itself. The existing numeric results must stay exactly as they are.

Today getFileSize takes a path and an int sizeType. It first checks whether the path exists and returns 0 if it does not. For a directory it walks the tree with getDirectorySize, and for a single file it reads the size through getSingleFileSize. Any exception is logged and leaves the total at 0. The byte total then goes to formatSize, which switches on 1, 2, 3 or 4 and rounds to two decimals with a "#.00" pattern pinned to Locale.US. Every caller has to know that 3 means megabytes. The settings screen passes exactly that literal 3 for the image cache directory and then appends "MB" itself.

That combination has two weak points. The unit codes are magic numbers with no names, so the caller code only makes sense next to the comment inside formatSize. The bigger issue is that the caller commits to one unit regardless of how large the data is. Take a cache directory holding 1536 bytes. Under the present lines, getFileSize(path, 3) computes 1536 / 1048576, about 0.00146. The "#.00" pattern formats that as ".00", Double.valueOf reads it as 0.0, and the screen shows "0.0MB". A 3 GB cache would instead show a four-digit megabyte figure. Neither reading is wrong as arithmetic, but neither is what a person wants to see.

I want to add two things to the class. The first is public constants SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB carrying the values 1 to 4, so callers can name the unit they ask for. The second is a new public getAutoFileSize(String filePath) that returns text such as "1.50KB", where the class chooses the unit. Existing callers keep passing plain ints and get identical doubles, because the constants only name the values the switch already handles. I leave the switch labels as the literals. The formatSize comment will point at the constant names so the two stay visibly tied.

To avoid duplicating the existence check, the directory/file branch and the exception handling, I am moving that part of getFileSize into a private getTotalSize(String filePath) that returns the raw byte count. getFileSize becomes a one-liner that hands that count to formatSize, and getAutoFileSize hands the same count to a new private formatAutoSize. Another approach the code suggests would be to call getFileSize repeatedly with rising unit codes until the value drops below 1024. That would walk the directory tree up to four times and compound rounding, so sharing the byte count is clearly better.

I need to check that the missing-path case in getFileSize is still exactly as before. Before, it returned the literal 0 straight away. Now getTotalSize returns 0 and formatSize(0, sizeType) runs. For codes 1 to 4, "#.00" formats 0.0 as ".00" and Double.valueOf(".00") is 0.0. For any other code the default branch leaves 0. The caller therefore still gets 0.0 for a missing path, and getSingleFileSize is still never reached for it, so nothing gets created. The exception path also still yields 0, since blockSize is only assigned after the inner call returns and is now the return value of getTotalSize.

For formatAutoSize I use the same thresholds formatSize already divides by: 1024, 1048576 and 1073741824. Anything below 1024 bytes is shown as a whole number with a "B" suffix, so 0 gives "0B" and 512 gives "512B" rather than "512.00B". At or above 1024 the value is divided into the largest unit that keeps it at 1 or more and formatted with "0.00". The pattern is again pinned to Locale.US, so the decimal separator is a point in every locale, as in formatSize. I use "0.00" rather than "#.00" here because it is the safer choice for display. In these branches the quotient is never below 1, so the two patterns would agree anyway. Results of 1 TB and beyond stay in GB, which matches the largest unit formatSize knows.

Worked through the new lines, 1536 bytes gives 1.5 and then "1.50KB". 5242880 bytes falls in the MB branch as exactly 5, giving "5.00MB". A missing path gives "0B". One edge stays visible. 1048575 bytes is below the MB threshold, so it is divided by 1024 to about 1023.999 and rounds to "1024.00KB". I accept that, since it is still correct and the alternative would be choosing the unit after rounding, which complicates the logic for a one-byte window.

The file header comment currently says getFileSize picks between the single-file read and the directory walk and that formatSize applies the caller's unit. After the change that selection lives in getTotalSize, and there is a second formatting route. I am rewriting that paragraph so it stays true. The comment inside getTotalSize about blockSize only being assigned after the call returns still holds word for word, because the try block is unchanged.

A test should pin several cases. getFileSize on a 1536-byte file returns 1.5 for code 2 and 1536.0 for code 1. A missing path returns 0.0 for every code, including an unknown one like 7, and no file is created. getAutoFileSize returns "0B" for a missing path, "512B" for 512 bytes, "1.50KB" for 1536 bytes and "5.00MB" for 5242880 bytes. It is also worth running the auto-format test under a locale that uses a comma as decimal separator, to confirm the point stays.

The settings screen does not need to change to keep compiling or to show what it shows today. It can later switch to getAutoFileSize if the maintainers want the adaptive unit there. Its existing call with 3 keeps returning the same megabyte double.

@@ -1,7 +1,8 @@
 /*
  * Measures a single file or a whole directory tree in bytes and converts the total to bytes, KB,
- * MB or GB with two decimals. getFileSize picks either the single-file read or the recursive
- * directory walk, then formatSize applies the unit code the caller passed.
+ * MB or GB with two decimals, or to a text with the best fitting unit. getTotalSize picks either
+ * the single-file read or the recursive directory walk, then formatSize applies the unit code the
+ * caller passed, or formatAutoSize chooses the unit itself.
  */
 package com.calnelor.baselib.core;
 
@@ -16,13 +17,23 @@
  */
 public class FileSize {
 
+    /** 以B为单位 */
+    public static final int SIZETYPE_B = 1;
+    /** 以KB为单位 */
+    public static final int SIZETYPE_KB = 2;
+    /** 以MB为单位 */
+    public static final int SIZETYPE_MB = 3;
+    /** 以GB为单位 */
+    public static final int SIZETYPE_GB = 4;
+
     /**
      * 转换文件大小
      */
     private static double formatSize(long fileS, int format) {
-        // Unit code 1 is bytes, 2 KB, 3 MB and 4 GB, and any other code yields 0. Results are
-        // rounded to two decimals, so 1536 bytes with code 2 gives 1.5. The format writes a point
-        // in every locale, because Double.valueOf reads it back.
+        // Unit code 1 (SIZETYPE_B) is bytes, 2 (SIZETYPE_KB) KB, 3 (SIZETYPE_MB) MB and
+        // 4 (SIZETYPE_GB) GB, and any other code yields 0. Results are rounded to two decimals,
+        // so 1536 bytes with code 2 gives 1.5. The format writes a point in every locale, because
+        // Double.valueOf reads it back.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         double fileSizeLong = 0;
         switch (format) {
@@ -47,9 +58,42 @@
     }
 
     /**
+     * 转换文件大小，自动选择单位
+     */
+    private static String formatAutoSize(long fileS) {
+        // Sizes below 1024 bytes are shown as whole bytes, larger ones with two decimals in the
+        // largest unit that keeps the value at 1 or more, so 1536 bytes gives "1.50KB". The
+        // point is written in every locale, matching formatSize.
+        if (fileS < 1024) {
+            return fileS + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (fileS < 1048576) {
+            return df.format((double) fileS / 1024) + "KB";
+        } else if (fileS < 1073741824) {
+            return df.format((double) fileS / 1048576) + "MB";
+        }
+        return df.format((double) fileS / 1073741824) + "GB";
+    }
+
+    /**
      * 计算文件大小
      */
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(getTotalSize(filePath), sizeType);
+    }
+
+    /**
+     * 计算文件大小，自动选择合适的单位
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatAutoSize(getTotalSize(filePath));
+    }
+
+    /**
+     * 统计文件或目录的总字节数
+     */
+    private static long getTotalSize(String filePath) {
         // A missing path gives 0 without creating anything, unlike getSingleFileSize.
         File file = new File(filePath);
         if (!file.exists()) {
@@ -67,7 +111,7 @@
             e.printStackTrace();
             Logger.warn("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
     /**
      * 获取单个文件的大小
